The test that claims copy and move both count as processing before any percent arrives only ever checks copy. Move could lose that behaviour and the suite would still pass. Move should get the same check, and the test should not hard-code a guessed move type number.

The test copyAndMoveRunBeforeAnyPercentArrivesOtherTasksDoNot builds a copy state with type 11 and a success status and asserts isProcessing. It then builds a zip state with type 21 and asserts it is not processing. Move never appears in it. The name promises more than the body checks. The rule that move is processing before any percent arrives is probably written in the class as "copy or move". If that half of the condition were dropped or broken, this test would stay green.

I do not want to hard-code a move type number the way 11 and 21 are written. Guessing a value invites a wrong test. Instead I take it from the class. transferTaskType is public and already called from the test. A small helper can scan transfer types 0 to 99 with a probe object and return the first one that maps to TASK_MOVE, or -1 if none does. TASK_MOVE is probably an int constant next to TASK_COPY, TASK_ZIP and TASK_OTHER, so comparing with == fits how the helper is written.

Asserting that the found type is not negative keeps the scan honest. If no type in that range mapped to move, the test fails on that line instead of quietly calling setTaskTransferType(-1). For a move state set up like the copy one, I also assert that getTaskType reads TASK_MOVE, that isProcessing is true, and that getPercent is still 0. That last check shows processing came from the task kind and not from a percent.

With the current lines, a move state is never built, so the test passes whatever move does. With the new lines, say type 12 maps to move. The test sets type 12 and STATUS_SUCCESS, and expects TASK_MOVE, processing true and percent 0. If the class treated move like zip, isProcessing would be false and the test would fail. Nothing existing is loosened: the copy and zip checks and the TASK_OTHER mapping for 99 stay as they are.

@@ -53,6 +53,16 @@
         assertEquals(NasDaemonTaskState.TASK_COPY, copy.getTaskType());
         assertTrue(copy.isProcessing());
 
+        NasDaemonTaskState move = new NasDaemonTaskState();
+        // Move shares copy's rule: with a success status it counts as processing before any percent.
+        int moveType = transferTypeFor(NasDaemonTaskState.TASK_MOVE);
+        assertTrue(moveType >= 0);
+        move.setTaskTransferType(moveType);
+        move.setStatus(NasDaemonTaskState.STATUS_SUCCESS);
+        assertEquals(NasDaemonTaskState.TASK_MOVE, move.getTaskType());
+        assertTrue(move.isProcessing());
+        assertEquals(0, move.getPercent());
+
         NasDaemonTaskState zip = new NasDaemonTaskState();
         // Type 21 maps to TASK_ZIP, which is not processing under the same status; its percent
         // stays 0, and an unknown type such as 99 maps to TASK_OTHER.
@@ -78,4 +88,15 @@
         assertFalse(state.isProcessing());
         assertFalse(state.hasCompleted());
     }
+
+    /** Returns the first transfer type below 100 that maps to the given task, or -1 if none does. */
+    private static int transferTypeFor(int task) {
+        NasDaemonTaskState probe = new NasDaemonTaskState();
+        for (int type = 0; type < 100; type++) {
+            if (probe.transferTaskType(type) == task) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
